The accept loop in the local binary-protocol listener handles interruption in too many places. The interrupt check and its exception message are written out twice. There are two identical catch clauses, and the shutdown path in the finally block keeps its own third copy of the same "Interrupted" / "IOException" logging choice. This makes the thread's stop conditions hard to follow and easy to break if one copy is changed. Please simplify it so each rule is stated once. Logging, connection handoff and shutdown behaviour must stay exactly as they are today.

The listener thread's run method accepts sockets until it is interrupted or the listener fails. The rules are simple, but they are spread across several copies. The loop condition tests the interrupt flag without clearing it. After each accept there is a second test that does clear it, closes the just-accepted socket and throws an InterruptedException. Once the loop exits there is a third test with an identical throw and the same message, "Server connection interrupted.".

The catch side repeats the pattern. InterruptedIOException and InterruptedException have separate clauses whose bodies are both LOGGER.warn("Interrupted", ie). After those, a general IOException clause logs an error only while closed is still false. The finally block closes the listener when close has not already done so, and wraps that close in a nested try. That nested try makes the same split again: warn "Interrupted" for an InterruptedIOException, error "IOException" for anything else.

The after-loop test adds nothing. Only this thread reads or clears its own flag here, so the loop ends only when isInterrupted is true, and the Thread.interrupted call that follows must then return true and throw. Testing and clearing the flag at the top of each pass, throwing right there, behaves identically. That turns the loop into an endless one whose only exits are exceptions, which is the truth about it today anyway.

Both remaining checks then share one shape: clear the flag, throw if it was set, and first close any socket still in hand. I will move that into a small static helper that takes the pending socket, or null before accept. Both call sites become one line. The message text and the ordering stay the same: close the accepted socket first, then throw. If closing that socket itself fails, the IOException escapes to the general handler, just as it does today.

For logging I see two options. A multi-catch of InterruptedIOException and InterruptedException would remove one duplicate, but the finally block would keep its copy. Instead I will add a second small helper. It takes an IOException and logs warn "Interrupted" for an InterruptedIOException, otherwise error "IOException". The finally block's nested catch then becomes a single IOException catch that delegates to it.

In the main body, InterruptedException keeps its own clause, since it is not an IOException. The general IOException clause logs through the helper when either closed is false or the exception is an InterruptedIOException. That condition reproduces today's behaviour exactly. An InterruptedIOException currently hits its own clause and is logged as a warning whatever closed says. Any other IOException is logged as an error only while closed is false. The comment above that clause needs a clause of its own saying an interrupted I/O call is always reported, or it would read as if the closed test suppressed everything.

In the finally block I will lift the closed test out of the nested try, so the try only exists when a close is actually attempted. The comment explaining why close is skipped after close() stays where it is. The ordering of close() in the class is not touched. It still interrupts the thread, closes the listener and then sets closed, so the timing window between closing the listener and setting the flag is exactly what it was. This is a simplification, not a concurrency change, and I leave closed's declaration alone.

Two paths should come out the same. In the first, close is called while the thread is blocked in accept. The interrupt alone does not wake it. Closing the listener makes accept throw a socket exception, an ordinary IOException. If closed is already true, nothing is logged, and the finally block skips the second close. If the thread wins the race and sees closed false, it logs error "IOException" and closes the listener a second time, which is harmless. The refactored code takes exactly these branches, since the condition is closed false or interrupted I/O, and a socket exception is not interrupted I/O.

In the second path, the interrupt flag is set while a client is connecting. accept returns the socket, and the helper sees the flag, clears it, closes that socket and throws InterruptedException. The dedicated clause logs warn "Interrupted". With closed still false, the finally block closes the listener. Under the current lines the sequence is the same: the inline check clears the flag, closes the socket, throws the same exception with the same message, the same warning is logged, and the same close happens.

The first-pass case also matches. If the thread is interrupted before it ever reaches accept, the current code skips the loop body and throws from the after-loop check. The new code throws from the top-of-loop check before calling accept. Either way, no socket is accepted and one warning is logged.

I expect nothing outside this class to notice. Both helpers are private and static, the public methods and their signatures stay, and no new import is needed: InterruptedIOException, Socket and the logger are already imported and used. init and close are left as they are.

A test should pin down the observable behaviour. After close, a blocked run ends without an error log. An interrupt followed by a connection closes that client socket without handing it to the service, and logs one warning. With a stubbed listener whose accept throws an InterruptedIOException, the warning is logged even when closed is already true. The same test cases should pass against the current code, which makes them a fair check on this refactor.

@@ -69,23 +69,14 @@
     {
         try
         {
-            while(!Thread.currentThread().isInterrupted())
+            while (true)
             {
+                failIfInterrupted(null);
                 Socket cs = ss.accept();
-                // Thread.interrupted clears the flag; a socket accepted after an interrupt is
-                // closed rather than passed to the service.
-                if(Thread.interrupted()) {
-                    cs.close();
-                    throw new InterruptedException("Server connection interrupted.");
-                }
+                // A socket accepted after an interrupt is closed rather than passed to the service.
+                failIfInterrupted(cs);
                 service.newConnection(cs);
             }
-            if(Thread.interrupted()) {
-                throw new InterruptedException("Server connection interrupted.");
-            }
-        }
-        catch (InterruptedIOException ie) {
-            LOGGER.warn("Interrupted", ie);
         }
         catch (InterruptedException ie) {
             LOGGER.warn("Interrupted", ie);
@@ -93,25 +84,42 @@
         catch (IOException io)
         {
             // After close has set closed, the socket error caused by shutting the listener is not
-            // logged.
-            if (!closed) {
-                LOGGER.error("IOException", io);
+            // logged; an interrupted I/O call is always reported.
+            if (!closed || io instanceof InterruptedIOException) {
+                logFailure(io);
             }
         }
         finally
         {
-            try
-            {
-                // close already shut the listener in that case, so it is only closed here when run
-                // ends on its own.
-                if (!closed) {
+            // close already shut the listener in that case, so it is only closed here when run
+            // ends on its own.
+            if (!closed) {
+                try {
                     ss.close();
+                } catch (IOException io) {
+                    logFailure(io);
                 }
-            } catch (InterruptedIOException ie) {
-                LOGGER.warn("Interrupted", ie);
-            } catch (IOException io) {
-                LOGGER.error("IOException", io);
             }
         }
     }
+
+    private static void failIfInterrupted(Socket pending) throws IOException, InterruptedException
+    {
+        // Thread.interrupted clears the flag, so each interrupt ends the loop exactly once.
+        if (Thread.interrupted()) {
+            if (pending != null) {
+                pending.close();
+            }
+            throw new InterruptedException("Server connection interrupted.");
+        }
+    }
+
+    private static void logFailure(IOException io)
+    {
+        if (io instanceof InterruptedIOException) {
+            LOGGER.warn("Interrupted", io);
+        } else {
+            LOGGER.error("IOException", io);
+        }
+    }
 }
